In the buffered entity, the user ID lookup repeats the ID lookup line for line: the same call on the wrapped entity and the same fallback to an empty string. Any later change to one can silently drift from the other. The user ID should be defined by the ID lookup itself.

Right now getUserID and getID have identical bodies. Each calls entity.getID() inside a try block and returns "" when anything is thrown, including a NullPointerException when no entity is wrapped yet. The duplication says nothing about intent. A reader cannot tell whether the user ID is meant to be the wrapped entity's ID, or whether this is a copy that was never finished. A future fix to one method, such as a different fallback, would leave the other behind.

The simplest way to state the intent is to make getUserID return getID(). The wrapped entity is still asked only once, and the fallback stays in one place. I considered having getUserID call entity.getUserID() instead, but that would change what callers get today, so it is not a refactor. A shared private helper is also possible, but it would just be a third name for the same thing when getID already is that thing.

The results stay the same for every input. If the wrapped entity's getID() returns "A7", both methods return "A7" before and after. If the entity is null, as it is right after new NeBufferedEntity(null) until setEntity is called, getID catches the exception and returns "". getUserID now passes that "" through, exactly as it returned "" itself before. Exceptions from the wrapped entity are still swallowed, because the catch now sits only in getID, and getUserID never sees the exception.

There is one nuance. A subclass of this class that overrides getID would now also change what getUserID returns. That matches the stated meaning, and I expect no such subclass exists, but it still has to be checked. A test should pin down three cases: both IDs match a wrapped entity's ID, both are "" for a null entity, and both are "" when the wrapped getID throws.

@@ -51,11 +51,8 @@
 
   @Override
   public String getUserID() {
-    try {
-      return entity.getID();
-    } catch(Exception e) {
-      return "";
-    }
+    // The user ID of a buffered entity is its ID, including the empty fallback on failure.
+    return getID();
   }
 
   @Override
